The team-up tests mostly judge a room by what the app's screens show. The backend's own member count is read only once, after the leader dismisses the group chat, and zero members there would also be the answer for a room that never held anyone. The tests should confirm who is in the room as it fills and empties: after an invitation, an acceptance, a refused acceptance, a cancelled match and a leader leaving. They should also cover a team surviving a cancelled match, and a friend confirming an invitation after the leader has already gone.

The one place where these tests ask the backend about a room is at the end of the leader's group chat flow. It posts to getRoomBase with the sign room1x1 and expects the data array to have size 0. That is the right expectation after a dismissal, but nothing earlier shows that the same question ever gives a different answer.

Take a backend that replies with an empty data array for room1x1 throughout, perhaps because the leader's room really carries another sign. Under the present lines the size is 0, the expected value is 0, and the check passes although it has proved nothing. If the same question is asked before the friend accepts and 1 is expected, that backend gives 0 and the test stops there. Only once 1 and then 2 have been seen does the closing 0 mean that the room was emptied.

The comment beside the friend's acceptance already hints at this weakness, because it says room1x1 is the sign the leader's room is expected to have. It is an assumption written into the test. Asking for the count just before the acceptance turns it into something verified, and asking again straight after shows that the acceptance reached that room. The three entries in the team list stay as the check on the screen; they answer a different question, namely whether the app redraws.

The cancellation case has the same gap from the other side. It establishes that the app is back on StartGangUpActivity and, after a back step, on MainActivity. A leader whose screen closes while the backend still holds the room would pass. I want the count to be 1 after the cancelled match and 0 after going back, so that staying in the room and leaving it are both judged by the room itself.

I put the question into a small private method, assertRoomMembers, which takes the expected number and the sign. The existing one-off expression would otherwise be repeated about ten times, each with its own escaped JSON. It asks with the friend's token, as the present check does, so the closing assertion keeps the same request and the same expected value. It also puts the sign and the whole reply in the failure message. For a wrong sign the message would start with room1x1 and then show the empty data array, which says much more than expected 1 but was 0.

An alternative is to return the number and leave the comparison to each test. That is slightly more flexible, but every caller here compares with a fixed number, and a bare number loses the reply that explains a mismatch. I also leave post itself alone: the message tests call it statically with a token for a third user, so its signature and its result have to stay as they are. The new method is an instance method because it reads server directly, as the tests do.

Counting members is enough for these flows, and I prefer it to comparing identities. I know the reply carries an array under data, since the present check measures one, but the field names of its elements are something I would have to assume. With only a leader and one friend in play, 1 means the leader alone, 2 means both and 0 means the room is gone.

Cancelling with a full team deserves its own case, since the present one cancels with the leader alone. The friend joins through the backend, matching starts and is cancelled, and then the team list should still have 3 entries and the room 2 members. A cancel that threw the friend out, or that opened a fresh room, would go unnoticed today. I keep the 1500 ms pause from the existing case, so that a late match still has time to carry the app away before the screen name is checked.

The closed-room test currently proves that confirming an invitation to the first room leads back to MainActivity. It does not prove that the friend was kept out of the room. After that refusal I expect 0 members for the closed sign and 1 for the open one, which catches an acceptance that lands in the leader's current room instead. After the second invitation is confirmed the open room should hold 2, and once the leader exits it should hold 0, before the dialog about the leader is even looked at.

That test closes its first room before the invitation arrives, so it misses a likelier order of events: the invitation is pushed while the room is open, and the leader leaves while the dialog is still up. I add that case. The count is 1 with the dialog showing, which also pins down that being invited is not the same as joining. After leaderExitTeam it is 0, and after the friend confirms, the app should be on MainActivity with the count still at 0. That last check matters, because an acceptance that quietly revived an empty room could leave the friend waiting alone.

Some of these numbers rest on behaviour I infer. A leader's exit probably empties the room in the same way a dismissal does, and creating a second room probably empties the first, since accepting into it is refused. Both still have to be checked against the backend when the tests run. If one of them differs, the reply in the message shows what the room really holds, and the question becomes whether the backend or the expectation is wrong.

Timing needs little extra care. Where the test itself posts the acceptance or the exit, the call has returned before the count is asked for, so the backend has already answered. Where the app does the work, the count comes after the existing pauses of 800 or 1500 ms. No screen check is dropped or loosened, and every existing step keeps its order.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Checks how many members the backend itself counts in a room, whatever the app shows: 1 is the
+     * leader alone, 2 the leader with the friend, 0 a room that is closed. The whole reply goes
+     * into the failure message.
+     */
+    private void assertRoomMembers(int expected, String roomSign) throws Exception {
+        JsonObject reply = post(server.baseUrl(), FRIEND, "/jpush/getRoomBase", "{\"roomSign\":\"" + roomSign + "\"}");
+        assertEquals(roomSign + ": " + reply, expected, reply.getAsJsonArray("data").size());
+    }
+
+    /**
      * Opens the room screen for game id 1, passing the game name that the screen shows.
      */
     private void openRoom() {
@@ -112,9 +122,13 @@
         app.waitFor(500);
         assertShows("邀请成功,等待好友加入");
         assertTrue(app.waitFor("StartGangUpActivity", 3000));
-        // The friend accepts as user 2 through the backend, using the room sign "room1x1" that the
-        // leader's room is expected to have; after that the team list holds 3 entries.
+        // The leader's room is expected to have the sign "room1x1"; the invitation alone adds nobody
+        // to it, so the backend counts only the leader.
+        assertRoomMembers(1, "room1x1");
+        // The friend accepts as user 2 through the backend; after that the room holds both players
+        // and the team list holds 3 entries.
         post(server.baseUrl(), FRIEND, "/jpush/acceptInvite", "{\"roomSign\":\"room1x1\"}");
+        assertRoomMembers(2, "room1x1");
         app.waitFor(800);
         assertEquals(3, ((AdapterView<?>) app.view("start_gang_up_team_recy")).getCount());
         // Picks the mode and starts matching: the app goes to the matching screen and then, once
@@ -136,8 +150,7 @@
         // room1x1.
         app.step("click bar_back");
         app.waitFor(800);
-        assertEquals(0, post(server.baseUrl(), FRIEND, "/jpush/getRoomBase", "{\"roomSign\":\"room1x1\"}")
-                .getAsJsonArray("data").size());
+        assertRoomMembers(0, "room1x1");
     }
 
     @Test
@@ -153,9 +166,31 @@
         assertTrue(app.waitFor("StartGangUpActivity", 2000));
         app.waitFor(1500);
         assertEquals("StartGangUpActivity", app.screenName());
+        // Cancelling keeps the room, with the leader still in it.
+        assertRoomMembers(1, "room1x1");
         app.step("back");
         app.waitFor(800);
         assertTrue(app.screenName().startsWith("MainActivity"));
+        // Going back leaves the room itself, not only its screen.
+        assertRoomMembers(0, "room1x1");
+    }
+
+    @Test
+    public void cancellingTheMatchKeepsTheFriendInTheTeam() throws Exception {
+        login("13800000001");
+        openRoom();
+        app.waitFor(1500);
+        post(server.baseUrl(), FRIEND, "/jpush/acceptInvite", "{\"roomSign\":\"room1x1\"}");
+        app.waitFor(800);
+        app.step("click start_gang_up_team_commit");
+        assertTrue(app.waitFor("GangUpIngActivity", 2000));
+        app.step("click gangUp_ing_clean");
+        assertTrue(app.waitFor("StartGangUpActivity", 2000));
+        app.waitFor(1500);
+        // Both the team list and the backend still have the friend, so matching can start again.
+        assertTrue(app.screenName(), app.screenName().startsWith("StartGangUpActivity"));
+        assertEquals(3, ((AdapterView<?>) app.view("start_gang_up_team_recy")).getCount());
+        assertRoomMembers(2, "room1x1");
     }
 
     @Test
@@ -192,6 +227,25 @@
     }
 
     @Test
+    public void acceptingAfterTheLeaderHasLeftReturnsToTheMainScreen() throws Exception {
+        // The room is open when the invitation arrives; the leader leaves while the dialog is still
+        // up, so the friend confirms an invitation to a room that has ended.
+        String room = post(server.baseUrl(), LEADER, "/jpush/getRoomSign", "{}").get("data").getAsString();
+        login("13800000002");
+        app.step("push {\"alias\":\"2\",\"content\":\"邀请\",\"extras\":{\"type\":\"nvite\",\"roomSign\":\"" + room + "\"}}");
+        assertShows("邀请开黑");
+        // Being invited does not make the friend a member yet.
+        assertRoomMembers(1, room);
+        post(server.baseUrl(), LEADER, "/jpush/leaderExitTeam", "{\"roomSign\":\"" + room + "\"}");
+        assertRoomMembers(0, room);
+        app.step("click \"确认\"");
+        app.waitFor(1500);
+        assertTrue(app.screenName(), app.screenName().startsWith("MainActivity"));
+        // The late acceptance does not bring the room back with the friend alone in it.
+        assertRoomMembers(0, room);
+    }
+
+    @Test
     public void acceptingAClosedRoomClosesAndTheLeaderLeavingEndsTheTeam() throws Exception {
         // Two rooms are created; accepting the first one sends the friend back to the main screen
         // instead of the accept screen.
@@ -202,13 +256,18 @@
         app.step("click \"确认\"");
         app.waitFor(1500);
         assertTrue(app.screenName(), app.screenName().startsWith("MainActivity"));
+        // The refused friend is in neither room; the open one still holds only the leader.
+        assertRoomMembers(0, closed);
+        assertRoomMembers(1, open);
         app.step("push {\"alias\":\"2\",\"content\":\"邀请\",\"extras\":{\"type\":\"nvite\",\"roomSign\":\"" + open + "\"}}");
         app.step("click \"确认\"");
         assertTrue(app.waitFor("AcceptGangUpActivity", 3000));
         app.waitFor(1500);
-        // The leader leaves the second room through the backend; the app shows the leader-left
-        // dialog, and confirming it returns to the main screen.
+        assertRoomMembers(2, open);
+        // The leader leaves the second room through the backend, which empties it; the app shows the
+        // leader-left dialog, and confirming it returns to the main screen.
         post(server.baseUrl(), LEADER, "/jpush/leaderExitTeam", "{\"roomSign\":\"" + open + "\"}");
+        assertRoomMembers(0, open);
         app.waitFor(800);
         assertShows("房主已经退出房间,请重新发起开黑");
         app.step("click \"确定\"");
